The search view ignores a change of scroll direction while it is still sliding. If the user scrolls down and quickly flicks back to the start of the list, the slide out runs to its end. The search view then stays hidden at the top, where no further upward scroll can bring it back. It should follow the latest scroll direction straight away, turning around mid-slide if necessary, and it should always return once the list is at its top. Reaching the bottom should still move nothing, and the distance and easing of both slides should stay as they are.

The fault comes from how `animating` is used. Both `onScrolledUp` and `onScrolledDown` return at once while it is true, and it only goes back to false when the slide ends or is cancelled. The flag records that something is moving, but not where it is going. An upward scroll during a slide out is therefore dropped in the same way as a redundant downward scroll, although only the second one is safe to ignore.

On its own, that would only delay the reaction until the next scroll event after the slide. It becomes a lasting problem at the top of the list, because `onScrolled` checks the edges before the sign of `dy`, and `onScrolledToTop` does nothing. If the list reaches the top while the slide out is running, the upward events before that point are dropped by the flag, and the event that arrives at the top is dropped by the empty handler. The list cannot move up any further, so the user has to scroll down and up again to get the search view back.

The comment in `onScrolledDown` gives usable numbers: a height of 140 px and spacing of 16 px make the hidden `translationY` -156. Suppose the slide out has reached -60 when the user flicks up and the list arrives at its top. Under the present lines the view carries on to -156 and stays there. Under the new lines the first upward event sees that the target is -156 rather than 0, sets the target to 0 and starts a slide from about -60 back to 0. If the flick is so short that its only event already lands on the top, `onScrolledToTop` makes the same request, and the result is the same.

So I want to remember the destination instead of the activity. A `targetTranslationY` field holds the offset last slid toward, and each direction handler returns early only when its own offset is already the target. That still stops the stream of scroll events from restarting a slide on every call, which is the useful part of what the flag does. An opposite request gets through immediately.

The smaller alternative is to keep the flag and only fill in `onScrolledToTop`. That doesn't work if the handler goes through `onScrolledUp`, because the flag would still reject the call during a slide out. Bypassing the flag only at the top would fix the stuck case, but a reversal in the middle of the list would still be ignored. A boolean for shown or hidden would come close, but the hidden offset depends on `searchView.height`. With the offset itself as the target, a height change from 140 to 180 px while hidden changes the target from -156 to -196, and the next downward scroll away from the edges corrects the position.

Turning around mid-slide needs no explicit cancel. `searchView.animate()` returns the view's own `ViewPropertyAnimator`, and asking it for a new `translationY` replaces the running animation of that property and starts from the current value, so there is no jump. The interpolator is set right after each request, before the animation starts on the next frame, so the slide in keeps `DecelerateInterpolator(2f)` and the slide out keeps `AccelerateInterpolator(2f)`. Once the flag is gone, both `AnimatorListenerAdapter` objects have no purpose, and the two animator imports go with them.

The field starts from `searchView.translationY` rather than a fixed 0. For a view at rest the two are equal, but a view that is already displaced when the listener is created can still be brought back by the first upward scroll. `ExploreFragment` constructs the listener with just `searchCard`, and the constructor keeps that shape, so nothing changes there.

The top check also runs when `dy` is zero, which `RecyclerView` reports after a layout pass. If the content is replaced and the list ends up at its top, or is too short to scroll, the hidden search view now comes back without a gesture. I think that is right, since no upward gesture could bring it back in that state. At the bottom nothing new starts and a running slide continues. The comments on the edge checks and handlers have to say this, because they currently claim that neither edge moves anything.

There are two consequences to accept. A small wobble of the finger can now reverse a slide that would previously have finished, and each reversal takes the animator's full duration even over a short distance. Also, if other code moves `searchView` or cancels its animation, the remembered target no longer matches the real position until a different offset is requested. Probably nothing else animates this view, but that still has to be checked.

A test should use a view with a known height and drive `onScrolled` with a list that reports its edges. It should pin down that an upward scroll during a slide out ends at 0, that arriving at the top during a slide out also ends at 0, and that repeated downward scrolls don't restart the slide. It should also check that reaching the bottom leaves the target alone, and that a zero `dy` away from the edges starts nothing.

@@ -1,13 +1,11 @@
 /*
  * Slides a search view out of sight upward while a list is scrolled down, and back to its resting
- * place while it is scrolled up. A shared `animating` flag, set when a slide starts and cleared
- * when it ends or is cancelled, stops a new slide from starting while one is running. Being at the
+ * place while it is scrolled up. The offset last slid toward is remembered, so a scroll starts a
+ * slide only when it asks for a different offset, even while one is still running. Being at the
  * very top or bottom of the list takes priority over scroll direction.
  */
 package com.bravimex.bravimex.ui.main.explore
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -17,13 +15,15 @@
 class SearchViewScrollListener(
     private val searchView: View
 ) : RecyclerView.OnScrollListener() {
-    private var animating = false
+    // Where the search view rests or is currently sliding to, which during a slide differs from
+    // its actual `translationY`.
+    private var targetTranslationY = searchView.translationY
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // Edge checks come first, so any scroll that reaches the top or bottom moves nothing. A
-        // `dy` of zero also moves nothing.
+        // Edge checks come first. The top always brings the view back, even when a layout pass
+        // reports a `dy` of zero. The bottom starts no slide, nor does a zero `dy` elsewhere.
         when {
             !recyclerView.canScrollVertically(-1) -> onScrolledToTop()
             !recyclerView.canScrollVertically(1) -> onScrolledToBottom()
@@ -33,58 +33,36 @@
     }
 
     private fun onScrolledUp() {
-        if (animating) return
+        if (targetTranslationY == 0f) return
+        targetTranslationY = 0f
+        // A slide out that is still running is replaced and turns around from where it is.
         val animator = searchView.animate()
             .translationY(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                }
-
-            })
-        // Decelerating eases the view in as it comes back, while the slide out at 216 accelerates
-        // away.
+        // Decelerating eases the view in as it comes back, while the slide out in
+        // `onScrolledDown` accelerates away.
         animator.interpolator = DecelerateInterpolator(2f)
     }
 
     private fun onScrolledDown() {
-        if (animating) return
         // The offset is the view height plus `spacing_normal`, so the view clears its spacing as
         // well. For example, a height of 140 px and spacing of 16 px give a `translationY` of
         // -156.
+        val hiddenTranslationY =
+            -(searchView.height + searchView.resources.getDimension(R.dimen.spacing_normal))
+        if (targetTranslationY == hiddenTranslationY) return
+        targetTranslationY = hiddenTranslationY
         val animator = searchView.animate()
-            .translationY(
-                -(searchView.height + searchView.resources.getDimension(R.dimen.spacing_normal))
-            )
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                }
-
-            })
+            .translationY(hiddenTranslationY)
         animator.interpolator = AccelerateInterpolator(2f)
     }
 
     /**
-     * Both edge handlers do nothing, so the search view keeps whatever position it had when an
-     * edge was reached.
+     * No further upward scroll can follow at the top, so the search view must not stay hidden.
      */
-    private fun onScrolledToTop() = Unit
+    private fun onScrolledToTop() = onScrolledUp()
+
+    /**
+     * Does nothing, so the search view keeps its position, or finishes the slide it is in.
+     */
     private fun onScrolledToBottom() = Unit
 }
